The helper only reports the size of the area the app can draw in, taken from the resources' display metrics. On devices with an on-screen navigation bar this is smaller than the actual panel, and width and height swap when the device rotates. Reporting code therefore cannot learn the real screen size, a rotation-independent size, the density or the physical diagonal. Add these screen facts alongside the existing ones. The current width and height getters must keep returning exactly what they return today, because existing ad requests are built from them.

Today the screen part of this helper is two getters, getResolutionWidth and getResolutionHeight, which both go through getDisplayMetrics and therefore through context.getResources().getDisplayMetrics(). Those metrics describe the window area available to the application. The existing comment already warns that the values follow the current orientation, because the metrics are read fresh each time. Nothing else about the screen is exposed: no density, no physical size, and no way to get the full panel dimensions.

The gap comes from which metrics the helper reads. The resources' DisplayMetrics leave out system decorations such as the navigation bar. For example, on a 1080 by 1920 panel with a 126 pixel navigation bar, portrait gives width 1080 and height 1794. Landscape, with the bar on the side, gives width 1794 and height 1080. Neither reading is the panel's real size. A statistics or ad backend that wants to bucket devices by screen sees two different sizes for the same device and never sees 1920 at all.

I do not want to change getResolutionWidth and getResolutionHeight themselves. The ad request URL appends them as width_height. A server may well group or price on that exact string, so switching those two getters to real metrics would quietly change a protocol value. The new facts therefore go into new getters, and the old ones keep their bodies. Only their comment gets longer: it says they describe the app area and points to the real-size getters.

For the real size I need the default Display from WindowManager. On API 17 and later, Display.getRealMetrics fills a DisplayMetrics with the whole panel, including decorations. Before that there is no public real-size call, so I fall back to Display.getMetrics, which matches the app area. On such old devices the real getters then return the same pixel size as the existing ones. That is an honest fallback and better than throwing or guessing. I put this in one private method, getRealDisplayMetrics, next to getDisplayMetrics. It mirrors how getTelephonyManager wraps getSystemService for the telephony getters.

I use context.getSystemService(Context.WINDOW_SERVICE) on the stored context, which is the application context. That works for reading the default display. It needs two new imports, android.view.Display and android.view.WindowManager, and both belong to the framework the file already depends on. Build.VERSION.SDK_INT and Build.VERSION_CODES.JELLY_BEAN_MR1 come from Build, which the file already imports for the model and OS.

For the orientation problem I considered a flag or a portrait-normalized pair of width and height. What reporting code actually wants is a size that does not depend on how the phone is held. So I add getScreenShortSide and getScreenLongSide, the minimum and maximum of the real width and height. For the example panel they give 1080 and 1920 in both orientations. The existing getters give 1080 and 1794 in portrait but 1794 and 1080 in landscape.

Density is simple: getDensityDpi returns densityDpi from the same resources metrics the old getters use. This is the bucketed density the app's resources are chosen by, for instance 480. It does not depend on decorations, so reading it from the resources' metrics is correct and keeps it consistent with the app-area size.

The physical diagonal, getScreenInches, needs the real pixel size together with xdpi and ydpi. getRealDisplayMetrics fills both, so one call gives everything. The arithmetic lives in a small private static method, diagonalInches, placed after nonNull. That keeps it pure and easy to check. Widths are divided by xdpi and heights by ydpi, because the two axes can have different physical densities. The result is the square root of the sum of the squares.

The main edge case is the dpi values. xdpi and ydpi come from the device's configuration, and a device could report zero or a negative value. Dividing by zero would give infinity or NaN, and a NaN appended to a report is worse than a clear sentinel. So diagonalInches returns 0 when either dpi is not positive, and the javadoc says so. I do not try to estimate a diagonal from densityDpi in that case, because a bucketed density is not physical and would produce a confident but wrong number.

Worked examples for the new code: a 1080 by 1920 panel with xdpi and ydpi both 480 gives 2.25 and 4.0 inches on the sides. The diagonal is the square root of 21.0625, about 4.59. The same panel held in landscape gives 1920 by 1080. The sides swap but the sum of squares does not, so the diagonal is unchanged. That is the property a test should check. If xdpi is 0, the result is 0.

The comments have to stay true. The file header says screen size comes from DisplayMetrics. I rewrap that sentence so it says the app-area size and density come from the resources' DisplayMetrics, and the full size and physical dpi come from WindowManager's default Display. The Chinese class javadoc lists the facts the helper covers, so it gains the density and size entry. The new real-size getters get a comment that says which metrics they read and how they behave before API 17.

Tests should pin down several things. diagonalInches should give about 4.59 for 1080, 1920, 480, 480 and the same for 1920, 1080, 480, 480. It should give 0 when either dpi is 0 or negative. getScreenShortSide and getScreenLongSide should return the minimum and maximum regardless of which real dimension is larger. Finally, getResolutionWidth and getResolutionHeight should still equal the resources' widthPixels and heightPixels, so the ad URL value stays the same. On an emulator with API below 17, the real getters should equal the app-area getters.

@@ -1,7 +1,8 @@
 /*
  * Reads device and app facts from Android services. The app version comes from PackageManager,
- * model and OS from Build, screen size from DisplayMetrics, phone number and IMEI from
- * TelephonyManager, and MAC from WifiManager. The phone number, IMEI and MAC getters turn null
+ * model and OS from Build, app-area screen size and density from the resources' DisplayMetrics,
+ * full display size and physical dpi from WindowManager's default Display, phone number and IMEI
+ * from TelephonyManager, and MAC from WifiManager. The phone number, IMEI and MAC getters turn null
  * into "", and the two telephony getters also turn a SecurityException from a missing permission
  * into "". getInstance shares one instance holding the application context.
  */
@@ -14,9 +15,11 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 /**
- * 设备信息 (应用版本, 机型, 系统, 分辨率, 手机号, IMEI, MAC)
+ * 设备信息 (应用版本, 机型, 系统, 分辨率, 屏幕密度与尺寸, 手机号, IMEI, MAC)
  */
 public class DeviceInfoHelper {
     Context context = null;
@@ -64,7 +67,10 @@
     }
 
     /**
-     * Metrics are read fresh on each call, so width and height follow the current orientation.
+     * Size of the area the app can draw in, from the resources' DisplayMetrics. Metrics are read
+     * fresh on each call, so width and height follow the current orientation. On devices with
+     * on-screen navigation or other system decorations this is smaller than the panel; see
+     * getRealResolutionWidth and getRealResolutionHeight for the full size.
      */
     public int getResolutionWidth() {
         return getDisplayMetrics().widthPixels;
@@ -72,6 +78,49 @@
 
     public int getResolutionHeight() {
         return getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Full size of the default display including system decorations such as the navigation bar,
+     * in the current orientation. Before API 17 the platform offers no real size, so the app-area
+     * size of the default display is returned instead.
+     */
+    public int getRealResolutionWidth() {
+        return getRealDisplayMetrics().widthPixels;
+    }
+
+    public int getRealResolutionHeight() {
+        return getRealDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Shorter and longer side of the full display in pixels; unlike the width and height getters
+     * these do not swap when the device rotates.
+     */
+    public int getScreenShortSide() {
+        DisplayMetrics metrics = getRealDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    public int getScreenLongSide() {
+        DisplayMetrics metrics = getRealDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * 屏幕密度 (dpi), 例如 480
+     */
+    public int getDensityDpi() {
+        return getDisplayMetrics().densityDpi;
+    }
+
+    /**
+     * Diagonal of the full display in inches, from the real pixel size and the physical xdpi and
+     * ydpi. Returns 0 when either reported dpi is not positive.
+     */
+    public double getScreenInches() {
+        DisplayMetrics metrics = getRealDisplayMetrics();
+        return diagonalInches(metrics.widthPixels, metrics.heightPixels, metrics.xdpi, metrics.ydpi);
     }
 
     /**
@@ -112,6 +161,22 @@
         return context.getResources().getDisplayMetrics();
     }
 
+    /**
+     * Metrics of the default display. On API 17 and later they cover the whole panel; earlier they
+     * match the app area, as getMetrics excludes system decorations.
+     */
+    private DisplayMetrics getRealDisplayMetrics() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics;
+    }
+
     private TelephonyManager getTelephonyManager() {
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
@@ -122,4 +187,17 @@
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
+
+    /**
+     * Diagonal in inches for a pixel size and the physical dots per inch on each axis; 0 when either
+     * dpi is not positive.
+     */
+    private static double diagonalInches(int widthPixels, int heightPixels, float xdpi, float ydpi) {
+        if (xdpi <= 0 || ydpi <= 0) {
+            return 0;
+        }
+        double widthInches = widthPixels / xdpi;
+        double heightInches = heightPixels / ydpi;
+        return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+    }
 }
